When MyFaceListDialog closes without a chosen media, the caller only gets onCancel(), whether the user pressed the cancel button, the popup was closed some other way, or show() replaced it with a newer dialog. A caller that wants to react to a real cancel, but not to a replacement, cannot tell them apart.

Let callers learn the reason for a close without a choice. Each dialog should announce such a close only once; today, dismissing an already cancelled dialog, as a later show() does, notifies its old callback again. Callers that implement only onMediaSelected and onCancel() must keep compiling and still receive onCancel().

The place where a cancel is announced is the dismiss override. It checks mediaSelected and, if that flag is false, calls callback.onCancel() and then super.dismiss(). Its own comment says that every close path goes through it, including the cancel button and a replacement by show(). So one call without arguments stands for at least three different events, and the information about which one happened is lost before the callback runs.

The difference matters to a caller. A tap on tvCancel is a decision by the user, and it is reasonable to undo a pending state after it. A replacement means that another face dialog is about to open, so the same clean-up can disturb the flow that has just started. With the present MediaCallback, a caller can only guess by keeping its own state around show().

There is a second weakness in the same condition, and it would make any reason unreliable. The flag mediaSelected is set only by applyMedia, so after a cancel it stays false. Every further dismiss() on that instance therefore calls onCancel() again. This is easy to reach, because show() starts with instance?.dismiss(), and the present onDismiss only calls super.onDismiss() and reports the tracking event. Nothing there lets go of the closed dialog.

Take a concrete sequence. Dialog A opens, the user taps tvCancel, and later show() opens dialog B. Under the present lines, A's callback receives onCancel() at the tap and once more when show() dismisses the stale A. If I only added a reason to the call, the second one would say that A was replaced, although A had been closed long before. So notifying once is part of the feature and not a separate clean-up.

For the callback, I add an overload, onCancel(reason: CancelReason), whose default body calls onCancel(). SpecialEffectsModuleHelper passes an anonymous object that implements MediaCallback, and it keeps compiling because the new method has a body. At run time the dialog calls the overload, the default forwards to onCancel(), and that object gets the same call as before. Adding a parameter to the existing onCancel() would break every implementer instead, and a separate abstract method would do the same.

I keep onCancel() abstract. A caller that overrides the overload still has to write onCancel(), possibly with an empty body, which is slightly awkward. The alternative, giving both methods a body, would let someone implement neither and silently miss every cancel. The comment on the overload has to say that overriding it stops the forwarding, since otherwise someone might expect both methods to run. One limit is the Java side: depending on the compiler settings, a Java class that implements MediaCallback may have to write the overload itself, so it is worth checking that all implementers are Kotlin.

The reasons are CANCEL_BUTTON, REPLACED and DISMISSED. I do not split DISMISSED into a tap outside and the back key, because dismiss() takes no argument and the dialog does not know who called it. Naming those cases separately would be a guess. DISMISSED is the initial value of cancelReason, so a close path that I have not thought of is reported as the general case and never as a button press.

dismiss() is an override, so I cannot give it a parameter, and the popup base must be able to go on calling it. A small private function, dismissAsCancel, stores the reason and then calls dismiss(). The cancel button and show() use it, and all other paths stay untouched. I also considered calling the callback directly from the button handler and from show(), but then the check for an already reported outcome would have to exist in three places.

For notifying once, I considered a second flag next to mediaSelected. The two flags would answer one question, namely whether the callback already knows how this dialog ended. I therefore replace mediaSelected with outcomeReported, which applyMedia sets after onMediaSelected, exactly where the old flag was set, and which dismiss sets when it reports a cancel. A chosen media still suppresses the cancel on the same close, because the flag is true before applyMedia calls dismiss().

The order inside dismiss is important. The flag is set before the callback runs, because a callback may open the dialog again from its cancel handler. Under the present lines, that show() dismisses the same instance while mediaSelected is still false, which calls onCancel() again, which calls show() again, without an end. With the flag set first, the nested dismiss skips the callback and goes straight to super.dismiss(). The same order also means that if a callback throws, a later dismiss can still close the popup instead of running into the same exception.

In onDismiss I also clear instance, so that a closed dialog is no longer held and show() has nothing stale to dismiss. The condition instance === this is necessary: onDismiss runs after the popup has closed, so a replaced dialog may get there when instance already refers to its successor. An unconditional assignment to null would then forget the live dialog, and the next show() could not close it. This does not make the flag redundant, because show() or a second tap on tvCancel can come between dismiss() and onDismiss().

With the new lines, the sequence from above gives A's callback one onCancel(CANCEL_BUTTON) at the tap and nothing when B opens. If A is still open when show() is called, A's callback gets onCancel(REPLACED) once. If the user closes A by a path that calls dismiss() directly, it gets onCancel(DISMISSED). If a media was applied, it gets onMediaSelected and no cancel at all, as today.

The tracking events stay as they are. The cancel button still reports its click before it closes, and onDismiss still sends the close event after super.onDismiss(). It would be tempting to send the reason there too, but whatever receives these events may depend on their present form, and the need here is only on the callback side. The exception handling in show() is also the same: an exception from the old dialog is printed, and the try block still covers the callback because dismissAsCancel runs inside it.

A test should pin each reason separately: the cancel button, a second show() while the first dialog is open, and a plain dismiss(). It should also check that two dismiss() calls give one notification with the first reason, that a cancelled dialog hears nothing from a later show(), and that applying a media gives no cancel. A callback that implements only onCancel() should be called once in each of the three cancel cases. The last case worth covering is a callback that calls show() from its cancel handler after a tap on tvCancel, because that is where the order of the flag and the call shows.

@@ -2,10 +2,12 @@
  * A bottom popup where the user chooses a face picture for the given material, either from the
  * saved picture list or by picking new media from the device. The companion keeps a single live
  * instance, and show() dismisses any previous one before building the next. A chosen media goes to
- * callback.onMediaSelected and then closes the dialog. The mediaSelected flag, set between those
+ * callback.onMediaSelected and then closes the dialog. The outcomeReported flag, set between those
  * two steps, lets dismiss tell a finished choice from a cancel, so onCancel fires only for closes
- * without a choice. Button clicks and the final close also send tracking events through
- * reportEvent.
+ * without a choice. It fires once per dialog and carries a CancelReason, which separates the cancel
+ * button, a replacement by show() and every other close. Callers that do not need the reason only
+ * implement the onCancel without a parameter. Button clicks and the final close also send tracking
+ * events through reportEvent.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -38,14 +40,54 @@
     private val callback: MediaCallback
 ) : BaseBottomPopupView(context) {
     /**
-     * Set only by applyMedia, just before it dismisses; it is never cleared because each show()
-     * builds a fresh instance.
-     */
-    private var mediaSelected = false
+     * True once the callback knows how this dialog ended, by a chosen media or by a cancel. It is
+     * set by applyMedia just before it dismisses and by the first dismiss without a media; it is
+     * never cleared because each show() builds a fresh instance.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The reason that dismiss hands to the callback when no media was chosen. dismissAsCancel
+     * changes it; a close that calls dismiss directly keeps the general value.
+     */
+    private var cancelReason = CancelReason.DISMISSED
+
+    /**
+     * Why the dialog closed without a media handed to the callback.
+     */
+    enum class CancelReason {
+        /**
+         * The user tapped the cancel button.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * show() closed this dialog because another one is about to open.
+         */
+        REPLACED,
+
+        /**
+         * Any other close, for which the dialog does not know the cause.
+         */
+        DISMISSED
+    }
 
     interface MediaCallback {
         fun onMediaSelected(media: LocalMedia)
+
+        /**
+         * The dialog closed without a media, whatever the reason.
+         */
         fun onCancel()
+
+        /**
+         * This is the method the dialog calls, at most once per dialog. By default it forwards to
+         * the onCancel above; an override that handles the reason replaces that call, so
+         * the onCancel above then no longer runs by itself.
+         */
+        fun onCancel(reason: CancelReason) {
+            onCancel()
+        }
     }
 
     data class MaterialParams(
@@ -75,7 +117,7 @@
 
         tvCancel.setOnClickListener {
             reportEvent(StringDecoder.decode(""))
-            dismiss()
+            dismissAsCancel(CancelReason.CANCEL_BUTTON)
         }
 
         // Debounced so a quick double tap cannot start two pickers or apply a media twice.
@@ -152,7 +194,7 @@
     private fun applyMedia(media: LocalMedia?) {
         if (media != null) {
             callback.onMediaSelected(media)
-            mediaSelected = true
+            outcomeReported = true
             dismiss()
         }
     }
@@ -161,12 +203,14 @@
         private var instance: MyFaceListDialog? = null
 
         /**
-         * Dismissing the old instance calls its onCancel if it had no choice; any exception there
-         * is printed and ignored, so the new dialog still opens.
+         * Dismissing an old instance that is still open calls its onCancel with
+         * CancelReason.REPLACED if it had no choice; one that has already reported its outcome is
+         * not notified again. Any exception there is printed and ignored, so the new dialog still
+         * opens.
          */
         fun show(activity: Activity, params: MaterialParams, callback: MediaCallback) {
             try {
-                instance?.dismiss()
+                instance?.dismissAsCancel(CancelReason.REPLACED)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -203,22 +247,38 @@
         )
     }
 
-    // Closing without a media handed to the callback notifies onCancel
+    /**
+     * Closes the dialog for a known reason. dismiss is an override and takes no argument, so the
+     * reason is kept in cancelReason until dismiss reads it.
+     */
+    private fun dismissAsCancel(reason: CancelReason) {
+        cancelReason = reason
+        dismiss()
+    }
+
+    // The first close without a media handed to the callback notifies onCancel with its reason
     override fun dismiss() {
         // Every close path goes through here, including the cancel button and a replacement by
-        // show().
-        if (!mediaSelected) {
-            callback.onCancel()
+        // show(). The flag is set before the call, because a callback that opens the dialog again
+        // makes show() dismiss this same instance while the callback is still running.
+        if (!outcomeReported) {
+            outcomeReported = true
+            callback.onCancel(cancelReason)
         }
         super.dismiss()
     }
 
     /**
      * Runs after the popup has closed, so a close event is reported whether or not a media was
-     * chosen.
+     * chosen. The companion also lets go of the closed dialog here, so that a later show() has
+     * nothing stale to dismiss.
      */
     override fun onDismiss() {
         super.onDismiss()
+        // After a replacement, instance may already hold the next dialog, which must stay.
+        if (instance === this) {
+            instance = null
+        }
         reportEvent(
             "",
             moduleName = StringDecoder.decode("")
